Making a file-upload form with this tag means knowing two details by heart. The page has to set enctype to the exact multipart value, and it has to leave the submit method at POST. Both attribute descriptions mention file upload, but nothing ties them together. If the enctype is forgotten, the form still posts, but the files are never sent. We want a single, documented yes/no switch on the form that says "this form uploads files" and supplies the right encoding by itself. An explicitly set enctype or method must still take precedence, and existing forms must behave exactly as today.

Today, evaluateExtraParams publishes enctype only when the page set it. The value goes through findString. When enctype is unset, no parameter is added, so the template presumably renders no enctype and the browser falls back to its URL-encoded default. Besides the generated id, the submit method is the one attribute with a default: a null methord becomes the literal "POST". A file form therefore already gets the right method without any setting. What it lacks is the encoding, and that depends entirely on the page author remembering to type the multipart string.

I want a new attribute called upload. It is stored raw like every other setter value and evaluated in evaluateExtraParams. When it resolves to "true", ignoring case and surrounding whitespace, and enctype was left unset, the form gets "multipart/form-data". I keep that string in a public constant next to the template names rather than repeating a literal.

The switch only fills gaps. If the page sets enctype explicitly, that value wins, because the author has said what they want. I considered a stronger rule that forces multipart whenever upload is on, but that would silently override an explicit setting. That is surprising, and it is not what "one switch for the common case" asks for. For the same reason I leave the methord block alone. Its default is already POST, which is what a multipart form needs, and an explicitly set method keeps precedence exactly as it does now.

Evaluation sits in a small protected helper, isUploadEnabled. It returns false when upload is null. Otherwise it runs findString and compares the trimmed result with "true". findString can probably return null for an expression that resolves to nothing, so the helper checks for null before trimming. That way a bad expression turns the switch off instead of throwing. The upload value itself is not published as a parameter. The template does not need it, since its only effect is on enctype. Publishing it would just add a parameter nobody reads.

Two comments become false. The file header says every set attribute is published under its own name. The comment above the attribute blocks in evaluateExtraParams says unset attributes add no parameter. After the change, enctype can be added while unset, and upload is set but never published. I update the header to call upload the exception, and I replace the inline comment with one that states the enctype rule. The setter carries a StrutsTagAttribute annotation whose description is in the same language as its neighbours, so the generated tag documentation picks it up. The documentation test iterates over TaForm's annotations, so the new entry should appear there without further work.

Outside this class, the JSP tag class copies each attribute onto the component through setters such as setEnctype and setMethord. It will need a matching upload field and a call to setUpload before authors can use the attribute from a page. That wiring is a separate step, and until it lands the component behaves exactly as before. Every existing setter keeps its name and behaviour, so the current tag code compiles and yields the same parameters.

Some examples make the behaviour concrete. A form with upload="true" and no enctype currently has no upload attribute at all; the best it gets is methord "POST" and no enctype parameter, so file inputs would not be transmitted. With the new code, the same form gets enctype "multipart/form-data" and methord "POST". With upload="TRUE " and enctype="text/plain", the explicit "text/plain" is published and the switch has no effect. With upload="false", or with upload unset, no enctype parameter appears, which is identical to today.

A test should cover all of these cases and confirm that upload never shows up as a parameter. The cases are: multipart is filled in when enctype is unset; an explicit enctype is preserved; values other than "true" leave no enctype; and case and whitespace are tolerated. It should also check that methord stays "POST" by default and is still honoured when set to "GET" alongside upload.

@@ -4,6 +4,8 @@
  * evaluateExtraParams later resolves each one that was set through findString against the value
  * stack, and publishes it as a template parameter under the same name. The submit method falls
  * back to "POST" when unset, and a missing or empty id is replaced by a generated "taform_" id.
+ * The upload switch is the exception to publishing by name: it is never passed itself, and when
+ * it evaluates to "true" it supplies a multipart enctype if enctype was left unset.
  * The layout and styling setters override the parent only to attach tag attribute metadata, and
  * pass the value to it unchanged.
  */
@@ -25,6 +27,11 @@
 	public static final String TEMPLATE = "taform";
 	public static final String TEMPLATE_CLOSE = "taform-close";
 
+	/**
+	 * Encoding needed for a form to carry file inputs; used when upload is on and enctype is unset.
+	 */
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
 	public static final String COMPONENT_NAME = TaForm.class.getName();
 
 	/**
@@ -42,6 +49,11 @@
 	 * Submit method; when null, evaluateExtraParams passes the literal "POST" instead.
 	 */
 	protected String methord;
+	/**
+	 * File upload switch; when it evaluates to "true" and enctype is unset, the multipart
+	 * encoding is used. It is not published as a parameter of its own.
+	 */
+	protected String upload;
 
 	public TaForm(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -68,12 +80,15 @@
 		super.evaluateExtraParams();
 		
 		// Each attribute is passed only when set, after findString evaluates it as an expression;
-		// unset attributes add no parameter.
+		// unset attributes add no parameter, except that an unset enctype becomes the multipart
+		// encoding when the upload switch is on. An explicit enctype always wins.
 		if (null != this.action) {
             this.addParameter("action", this.findString(this.action));
         }
         if (null != this.enctype) {
             this.addParameter("enctype", this.findString(this.enctype));
+        } else if (this.isUploadEnabled()) {
+            this.addParameter("enctype", ENCTYPE_MULTIPART);
         }
         if (null != this.onsubmit) {
             this.addParameter("onsubmit", this.findString(this.onsubmit));
@@ -190,4 +205,21 @@
 		this.methord = methord;
 	}
 
+	@StrutsTagAttribute(name = "upload", description = "true/false ,是否为文件上传表单，设置为true且未设置enctype时自动使用multipart/form-data，提交方式默认即为POST", type = "String")
+	public void setUpload(String upload) {
+		this.upload = upload;
+	}
+
+	/**
+	 * True only when upload was set and evaluates to "true", ignoring case and surrounding
+	 * whitespace; an expression that resolves to nothing leaves the switch off.
+	 */
+	protected boolean isUploadEnabled() {
+		if (null == this.upload) {
+			return false;
+		}
+		final String value = this.findString(this.upload);
+		return null != value && "true".equalsIgnoreCase(value.trim());
+	}
+
 }
